The two tabs of the visitor invite screen are described in several unconnected places: the tab titles, the fragment for each position, and the order that ties them together. Nothing keeps these in agreement, so adding or reordering a tab can silently put the wrong page under a title. The five door lock identifiers are likewise spelled out twice, and both fragments are built on every screen creation, needed or not. Give each tab a single definition covering title and page, and read the intent before the pages are set up. Users should see the same tabs, order, start page and data.

The screen has two tabs, and what a tab is gets decided in pieces. initViews adds text_new_invitation and then text_invite_list to the tab strip. Far from there, the adapter constructor creates a VisitorListFragment and a FamilyListFragment, and getItem maps position 0 to the first and position 1 to the second. The only link between a title and its page is that someone counted the same way in both places.

That link is easy to break. If I swap the two addTab calls, everything still compiles and the strip shows the titles in the new order, while the switch keeps serving VisitorListFragment at position 0. If I add a third tab, getTabCount() grows to 3 and the pager asks for position 2, for which getItem returns null. Neither mistake is caught at the point where it is made.

The identifiers have the same trouble in another form. Each of the five is read from the intent under a key, parked in its own String field, and later written into a bundle under the same key. The key is therefore named twice, and a sixth identifier needs a field, a read and a write. Forgetting the write gives a fragment that simply lacks a value, with no error at the source.

There is also an ordering dependency. The adapter is built in initViews before the try block has read anything, so it depends on fields that are still null at that moment. It works because getItem runs later and takes the values the fields hold by then, but I would rather have the data in place before the code that consumes it is set up.

Finally, the constructor creates both fragments eagerly. FragmentPagerAdapter looks in the fragment manager for an existing fragment before it calls getItem, so when the activity is recreated and its fragments are restored, the two fresh instances are built and never used. That is waste rather than a fault, but it disappears once a fragment is created only when it is asked for.

My answer is a private enum, Page, with one constant per tab in display order. Each constant carries its title resource and implements createFragment(). The tab strip is filled by looping over Page.values(), and getItem takes Page.values()[position].createFragment(). Title, page and position then come from a single declaration, and reordering the constants moves all three together. A new constant cannot be declared without a title and a fragment, because the compiler insists on both.

I considered parallel arrays of titles and fragments, which would be shorter, but they keep the flaw I want to remove: two lists that must agree by index. Adding a third case to the switch would not help either. I leave the adapter taking its count from the tab strip, since the strip is now filled from Page and the count equals the number of constants. The existing comment about tabs having to exist before the adapter is built therefore stays correct.

For the identifiers I use one Bundle field in place of the five strings. A small copyIdentifier(key) method reads the extra, passes it through StringUtils2.asString exactly as today, and stores it under the same key. Each key is then named once. The keys themselves do not change, which matters because VisitorListFragment and FamilyListFragment presumably read their arguments with them.

Reading moves into readIntent(), which onCreate calls just before initViews(). It fills the bundle and sets startPosition, and initViews ends by passing that to viewPager.setCurrentItem. I keep everything in one try block in the present order, identifiers first and position last, so a failure has the same reach as now: whatever was read earlier survives, and the start page stays 0. The one small difference is that setCurrentItem(0) is then called explicitly, where today the call is skipped. The pager is on page 0 anyway, and an extra of 0 already takes that route today.

Take an intent whose doorlock extra is "L7" and whose position extra is 1. Today doorlockId becomes "L7", the pager moves to position 1, and getItem(1) returns the FamilyListFragment with "L7" under StringKeys.doorlockIdKey(). With the new lines the bundle holds "L7" under that same key, startPosition is 1, and getItem(1) picks INVITE_LIST, which creates a FamilyListFragment and gives it a copy of the bundle. The user lands on the same tab with the same data.

Now take an intent with no extras at all. getExtras() returns null, so calling get on it throws, and the catch block takes over. Today the five fields have been assigned by then and the pager stays on page 0. With the new lines the five keys have been copied by then, startPosition keeps its initial 0, and the first tab opens. The known callers, AlternativeKeyManagementActivity and UserInviteActivity, create their intents from the class alone, so nothing on their side has to change.

Each fragment gets new Bundle(identifiers) rather than the field itself. Today every getItem call builds its own bundle, and handing one shared instance to both pages would let one fragment's changes to its arguments show up in the other. The copy keeps them separate. Creating the fragment inside getItem also means that setArguments always meets a brand-new fragment, never one already attached.

One edge does differ. For a position past the last page, getItem returns null today, while indexing Page.values() throws. The pager only asks for positions below its count, and that count now follows the constants, so the case should not arise. If it ever did, an exception at the lookup is more useful to me than a null passed on to the fragment machinery. The file's header comment also has to change, because it describes initViews as the place where the intent is read.

A test should pin the pairing: the first tab carries text_new_invitation and shows a VisitorListFragment, and the second carries text_invite_list and shows a FamilyListFragment. It should launch with a position extra of 1 and check that the second tab is selected, then launch without extras and check that the first one is. It should also check that both fragments receive all five values under their keys, and that their argument bundles are distinct objects. Recreating the activity is worth covering too, to confirm that the restored fragments still have their arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab screen whose pages are fragments for one door lock, with the starting page taken
- * from an intent extra. initViews adds the tabs and sizes the pager adapter from the tab count. It
- * then reads five identifiers and the start position from the intent, and the adapter hands those
+ * from an intent extra. The Page enum lists the tabs in order, and the tab strip and the pager are
+ * both built from it. readIntent collects five identifiers and the start position from the intent
+ * before any page is set up, and the adapter hands a copy of those
  * identifiers to each fragment as arguments. Selecting a tab moves the pager and hides the soft
  * keyboard, while page changes move the tab indicator back, keeping the two in step.
  */
@@ -30,11 +31,10 @@
 
 public class VisitorInviteActivity extends BaseActivity {
 	private final String logTag = getClass().getCanonicalName();
-	private String homeId;
-	private String doorlockId;
-	private String roomId;
-    private String inviteName;
-    private String inviteCode;
+	/** The five identifiers from the intent, each under the key it arrived with. */
+	private final Bundle identifiers = new Bundle();
+	/** Stays 0, the first tab, when the intent cannot be read. */
+	private int startPosition;
 
 	private CustomTabLayout tabLayout;
 	private NoSwipeViewPager viewPager;
@@ -49,8 +49,9 @@
 
 		// Both tabs must exist before the adapter is built, because its page count comes from
 		// getTabCount(), which is 2 here.
-		tabLayout.addTab(tabLayout.newTab().setText(R.string.text_new_invitation));
-		tabLayout.addTab(tabLayout.newTab().setText(R.string.text_invite_list));
+		for(Page page : Page.values()){
+			tabLayout.addTab(tabLayout.newTab().setText(page.titleId));
+		}
 
 		pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
 
@@ -60,18 +61,27 @@
 		// the setCurrentItem call below.
 		viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+		viewPager.setCurrentItem(startPosition);
+	}
+
+	private void copyIdentifier(String key){
+		identifiers.putString(key, StringUtils2.asString((Object) getIntent().getStringExtra(key)));
+	}
+
+	/**
+	 * Collects the identifiers and the start page. If anything in here throws, the exception is
+	 * logged and the pager starts on page 0.
+	 */
+	private void readIntent(){
 		try {
 			if(getIntent() != null){
-				homeId = StringUtils2.asString((Object) getIntent().getStringExtra(MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.releaseAvailable()));
-				doorlockId = StringUtils2.asString((Object) getIntent().getStringExtra(StringKeys.doorlockIdKey()));
-				roomId = StringUtils2.asString((Object) getIntent().getStringExtra(MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.closeCopy()));
-			    inviteName = StringUtils2.asString((Object) getIntent().getStringExtra(StringKeys.inviteNameKey()));
-			    inviteCode = StringUtils2.asString((Object) getIntent().getStringExtra(mPushMsgService$5.runGetFirstMatchIndexWithEnglishSupported()));
-                // The start page comes from an extra; for example, 1 opens the second tab. If
-                // anything in this block throws, the exception is logged and the pager stays on
-                // page 0.
-                int position = StringUtils2.asInt(getIntent().getExtras().get(OpReordererWifiStatusCheckActivity$7.setAppendStaticsAccess$000()));
-                viewPager.setCurrentItem(position);
+				copyIdentifier(MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.releaseAvailable());
+				copyIdentifier(StringKeys.doorlockIdKey());
+				copyIdentifier(MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.closeCopy());
+				copyIdentifier(StringKeys.inviteNameKey());
+				copyIdentifier(mPushMsgService$5.runGetFirstMatchIndexWithEnglishSupported());
+				// The start page comes from an extra; for example, 1 opens the second tab.
+				startPosition = StringUtils2.asInt(getIntent().getExtras().get(OpReordererWifiStatusCheckActivity$7.setAppendStaticsAccess$000()));
 			}
 		}
 		catch (Exception e){
@@ -105,29 +115,48 @@
 		setContentView(R.layout.activity_visitor_invite);
 		// Unlike in UserInviteActivity, this unstable-network dialog is given no click handler.
 		DialogFactory.getInstance().builder().setMessage(getString(R.string.internet_unstable_message)).attach(VisitorInviteActivity.this);
+		readIntent();
 		initViews();
 		bindTabListener();
 	}
 
 	/**
-	 * Serves two fixed fragment instances by position and gives each one the activity's
-	 * identifiers as arguments.
+	 * The tabs of this screen in display order, each with its title and its fragment. The order
+	 * of the constants is also what the start position in the intent counts by.
+	 */
+	private enum Page {
+		NEW_INVITATION(R.string.text_new_invitation) {
+			@Override
+			Fragment createFragment() {
+				return new VisitorListFragment();
+			}
+		},
+		INVITE_LIST(R.string.text_invite_list) {
+			@Override
+			Fragment createFragment() {
+				return new FamilyListFragment();
+			}
+		};
+
+		private final int titleId;
+
+		Page(int titleId) {
+			this.titleId = titleId;
+		}
+
+		abstract Fragment createFragment();
+	}
+
+	/**
+	 * Creates the fragment of each Page on demand and gives it the activity's identifiers as
+	 * arguments.
 	 */
 	private class TabPagerAdapter extends FragmentPagerAdapter {
 		private final int tabCount;
-		Fragment firstFragment;
-        Fragment secondFragment;
-		/**
-		 * Both fragments are created once here, so getItem returns the same instance for a given
-		 * position on every call; position 0 holds VisitorListFragment and position 1 holds
-		 * FamilyListFragment.
-		 */
+
 		private TabPagerAdapter(FragmentManager fm, int tabCount) {
 			super(fm);
 			this.tabCount = tabCount;
-
-			firstFragment = new VisitorListFragment();
-            secondFragment = new FamilyListFragment();
 		}
 
 		@Override
@@ -138,28 +167,9 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment;
-			switch (position){
-				case 0:
-					fragment = firstFragment;
-					break;
-				case 1:
-					fragment = secondFragment;
-					break;
-				// Positions past 1 return null; with a count of 2 the pager only asks for 0 and 1.
-				default:
-					return null;
-			}
-
-			// A new bundle is built on every call from the values the activity fields hold when
-			// getItem runs, and it is set as the fragment's arguments.
-			Bundle bundle = new Bundle();
-			bundle.putString(MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.releaseAvailable(), homeId);
-			bundle.putString(StringKeys.doorlockIdKey(), doorlockId);
-			bundle.putString(MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.closeCopy(), roomId);
-			bundle.putString(StringKeys.inviteNameKey(), inviteName);
-			bundle.putString(mPushMsgService$5.runGetFirstMatchIndexWithEnglishSupported(), inviteCode);
-			fragment.setArguments(bundle);
+			Fragment fragment = Page.values()[position].createFragment();
+			// Each fragment gets its own copy, so no two pages share one arguments bundle.
+			fragment.setArguments(new Bundle(identifiers));
 			return fragment;
 		}
 	}
